The Opret and Slet entries of a DokumentHenvisning are modelled as two full copies of the same structure: each has its own DokumentRolleBetegnelse field with getter and setter, and each has its own nested IdentifikationValg with identical DokumentNummer and DokumentUUID fields and accessors. Any schema change has to be made twice by hand, and the two copies can drift apart. The shared content should be declared once. The XML written and read, the element names and order, and every class and method that callers use today must stay exactly as they are.

The file binds a list of DokumentHenvisning entries. Each entry has an optional Slet and an optional Opret child. Both children are their own nested classes with the same shape: an IdentifikationValg element followed by a DokumentRolleBetegnelse string, in that propOrder. Each child also nests its own IdentifikationValg class with a BigInteger DokumentNummer and a String DokumentUUID, and propOrder puts the number first. The comment above Slet says this outright: it mirrors Opret field for field, and schema changes must be applied to both.

So the duplication is real and acknowledged in the file. The accessors are copied too. Opret.IdentifikationValg and Slet.IdentifikationValg have the same two fields and the same four accessors, differing only in brace placement and in the comments on the fields. Opret and Slet repeat the dokumentRolleBetegnelse field and its getter and setter. The only thing that truly differs between Opret and Slet is the static type of the identifikationValg field.

Two constraints limit how far I can fold this together. First, callers outside the package build these objects. The document manager creates the list, creates DokumentHenvisning instances and adds them through getDokumentHenvisning. It very probably also instantiates Opret.IdentifikationValg and Slet.IdentifikationValg by name and calls their setters. So both nested IdentifikationValg classes must keep their names and public no-argument constructors. getDokumentNummer, setDokumentNummer, getDokumentUUID and setDokumentUUID must stay callable on them with the same types. The typed getIdentifikationValg and setIdentifikationValg on Opret and Slet must keep returning and taking their own nested type. Second, the XML must not change. The service on the other side relies on the element names, the anonymous types and the element order.

The tool that fits both constraints is a JAXB transient superclass. A class marked @XmlTransient is not a schema type of its own. JAXB maps its properties into each subclass as if they were declared there, and the subclass propOrder may name those inherited properties. So I can declare an abstract AbstractIdentifikationValg holding dokumentNummer and dokumentUUID with their @XmlElement names and the four accessors. Opret.IdentifikationValg and Slet.IdentifikationValg then become empty subclasses that keep their @XmlAccessorType, their anonymous @XmlType and the same propOrder of dokumentNummer then dokumentUUID. Likewise an abstract AbstractRolleHandling holds dokumentRolleBetegnelse with its element name and accessors. Opret and Slet extend it and keep only their typed identifikationValg field. Their propOrder still lists identifikationValg first and dokumentRolleBetegnelse second, so the order inside Opret and Slet is unchanged.

I also consider going further and making one generic base parameterised on the IdentifikationValg type, so that the identifikationValg field and its typed accessors live once as well. I reject that. JAXB does not bind a field of a type variable to the concrete subclass type. It treats the field as its bound, which would change the schema view of the element and could bring xsi:type attributes into the output. Keeping the typed field in each of Opret and Slet costs a few lines and keeps the mapping exact.

Another option the code suggests is making Slet.IdentifikationValg extend Opret.IdentifikationValg, or letting Slet reuse Opret's class outright. The first couples two siblings so that one appears to derive from the other, which is misleading. The second changes the public types of Slet's getter and setter, which breaks callers that construct Slet.IdentifikationValg. A neutral abstract base avoids both.

The bases must be public. Callers in another package call setDokumentNummer and setDokumentRolleBetegnelse through the public subclasses. javac would accept inherited public methods from a package-private superclass, but a public abstract base keeps reflection and tooling simple. They are abstract because nothing should instantiate the bare shared content, and JAXB never creates them since they are transient. I nest them inside DokumentHenvisning next to Opret and Slet, so the whole entry type still reads in one place.

There is one subtlety about access type. I deliberately put no @XmlAccessorType on the transient bases, because the JAXB documentation calls @XmlTransient exclusive with other JAXB annotations. The reference implementation walks into a transient superclass with the access type of the subclass being mapped. That is FIELD for all four subclasses, so the annotated protected fields in the bases are picked up and their unannotated public getters are not mapped a second time. This is probably how it behaves in the runtime in use, but it has to be confirmed by a round-trip test. If the getters were mapped as well, JAXB would report a duplicate property when the context is created, so any mistake would fail loudly rather than change the output silently.

The comments need care because several become false. The note on Slet that schema changes must be applied to both is no longer true for the shared parts. It should say that only the typed identifikationValg field is repeated and that the rest comes from the shared base. The comment on Opret.IdentifikationValg about independent fields and the one on Slet.IdentifikationValg about the same lack of checks move onto the base, since that is where the fields now live. The field comments about BigInteger avoiding overflow and about the unchecked UUID string move with their fields. The comment on Opret about writing IdentifikationValg before DokumentRolleBetegnelse stays true because propOrder is unchanged. The setSlet comment about DokumentHenvisning.Slet being the same nested class also stays true.

An import of XmlTransient is needed. BigInteger stays in use in the base, so its import remains.

Here is an example. A caller builds an Opret with an IdentifikationValg whose DokumentNummer is 42 and whose DokumentUUID is null, and sets DokumentRolleBetegnelse to "Bilag". Today this marshals to an Opret element holding an IdentifikationValg with DokumentNummer 42 and no DokumentUUID, followed by DokumentRolleBetegnelse "Bilag". With the new classes, the same calls reach the inherited setters and set the same protected fields. The subclass propOrder lists them in the same order, so the output is identical.

A second example is a Slet whose IdentifikationValg has both DokumentNummer 7 and a DokumentUUID string set, with no role name. Today both elements are written, number first, and DokumentRolleBetegnelse is omitted. Afterwards nothing about that changes. The base adds no rule limiting the holder to one of the two, the null role is still skipped, and the order comes from the unchanged propOrder.

A test should marshal a DokumentHenvisning list with both Slet and Opret filled in every combination of set and null fields. It should compare the output to the XML produced before the refactor, including element order within IdentifikationValg and within Opret and Slet. It should also unmarshal that XML and check that the values land in the inherited fields. Creating the JAXBContext alone pins down the access-type concern, since a doubly mapped property would raise an IllegalAnnotationsException there.

Callers are unaffected. DokumentOpdaterIType still returns the same list type. The document manager still calls getDokumentHenvisning and adds to the live list. Every class name and accessor it can reach still exists with the same signature, now partly inherited.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,16 +73,70 @@
             
         }
         
+        // Shared content of Opret.IdentifikationValg and Slet.IdentifikationValg. Being transient,
+        // it is no schema type of its own; JAXB maps its fields into each subclass, whose own
+        // propOrder fixes the element order. DokumentNummer and DokumentUUID are independent
+        // fields. Nothing here limits the holder to one of them, and if both are set, both are
+        // written, number first.
+        @XmlTransient
+        public abstract static class AbstractIdentifikationValg
+        {
+            // BigInteger is used so that values of any size are carried without the overflow a
+            // long would have.
+            @XmlElement(name = "DokumentNummer")
+            protected BigInteger dokumentNummer;
+            // A plain string. The code applies no format check to it.
+            @XmlElement(name = "DokumentUUID")
+            protected String dokumentUUID;
+
+            public BigInteger getDokumentNummer() 
+            {
+                return dokumentNummer;
+            }
+
+            public void setDokumentNummer(BigInteger value) 
+            {
+                this.dokumentNummer = value;
+            }
+
+            public String getDokumentUUID() 
+            {
+                return dokumentUUID;
+            }
+
+            public void setDokumentUUID(String value) 
+            {
+                this.dokumentUUID = value;
+            }
+        }
+
+        // Shared DokumentRolleBetegnelse of Opret and Slet. Transient like the class above, so
+        // the element is written inside Opret or Slet where their propOrder places it.
+        @XmlTransient
+        public abstract static class AbstractRolleHandling
+        {
+            @XmlElement(name = "DokumentRolleBetegnelse")
+            protected String dokumentRolleBetegnelse;
+
+            public String getDokumentRolleBetegnelse() 
+            {
+                return dokumentRolleBetegnelse;
+            }
+
+            public void setDokumentRolleBetegnelse(String value) 
+            {
+                this.dokumentRolleBetegnelse = value;
+            }
+        }
+
         // Writes IdentifikationValg before DokumentRolleBetegnelse. Both are optional, and either
         // is omitted when null.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "identifikationValg", "dokumentRolleBetegnelse" })
-        public static class Opret 
+        public static class Opret extends AbstractRolleHandling
         {
             @XmlElement(name = "IdentifikationValg")
             protected Opret.IdentifikationValg identifikationValg;
-            @XmlElement(name = "DokumentRolleBetegnelse")
-            protected String dokumentRolleBetegnelse;
 
             public Opret.IdentifikationValg getIdentifikationValg() 
             {
@@ -93,65 +148,25 @@
                 this.identifikationValg = value;
             }
 
-            public String getDokumentRolleBetegnelse() 
-            {
-                return dokumentRolleBetegnelse;
-            }
-
-            public void setDokumentRolleBetegnelse(String value) 
-            {
-                this.dokumentRolleBetegnelse = value;
-            }
-            
-            // Holds DokumentNummer and DokumentUUID as independent fields. Nothing here limits the
-            // holder to one of them, and if both are set, both are written, number first.
+            // Fields and accessors come from AbstractIdentifikationValg; only the element order
+            // is declared here.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "dokumentNummer", "dokumentUUID" })
-            public static class IdentifikationValg 
+            public static class IdentifikationValg extends AbstractIdentifikationValg
             {
-
-                // BigInteger is used so that values of any size are carried without the overflow a
-                // long would have.
-                @XmlElement(name = "DokumentNummer")
-                protected BigInteger dokumentNummer;
-                // A plain string. The code applies no format check to it.
-                @XmlElement(name = "DokumentUUID")
-                protected String dokumentUUID;
-
-                public BigInteger getDokumentNummer() {
-                    return dokumentNummer;
-                }
-
-                public void 
-                setDokumentNummer(BigInteger value) 
-                {
-                    this.dokumentNummer = value;
-                }
-
-                public String getDokumentUUID() 
-                {
-                    return dokumentUUID;
-                }
-
-                public void setDokumentUUID(String value) 
-                {
-                    this.dokumentUUID = value;
-                }
             }
         }
         
-        // Mirrors Opret field for field, but as a separate class. Its IdentifikationValg is
-        // Slet.IdentifikationValg, so an Opret subtree cannot be reused here, and schema changes
-        // must be applied to both.
+        // Same shape as Opret, sharing DokumentRolleBetegnelse through AbstractRolleHandling. Its
+        // IdentifikationValg is Slet.IdentifikationValg, so an Opret subtree cannot be reused
+        // here; only this typed field is declared twice, the shared content lives in the bases.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "identifikationValg", "dokumentRolleBetegnelse" })
-        public static class Slet 
+        public static class Slet extends AbstractRolleHandling
         {
 
             @XmlElement(name = "IdentifikationValg")
             protected Slet.IdentifikationValg identifikationValg;
-            @XmlElement(name = "DokumentRolleBetegnelse")
-            protected String dokumentRolleBetegnelse;
 
             public Slet.IdentifikationValg getIdentifikationValg() 
             {
@@ -163,47 +178,12 @@
                 this.identifikationValg = value;
             }
 
-            public String getDokumentRolleBetegnelse() 
-            {
-                return dokumentRolleBetegnelse;
-            }
-
-            public void setDokumentRolleBetegnelse(String value) 
-            {
-                this.dokumentRolleBetegnelse = value;
-            }
-            
-            // Same DokumentNummer and DokumentUUID pair as under Opret, with the same lack of any
-            // check on which of the two is set.
+            // Same DokumentNummer and DokumentUUID pair as under Opret, taken from
+            // AbstractIdentifikationValg; only the element order is declared here.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "dokumentNummer", "dokumentUUID" })
-            public static class IdentifikationValg 
+            public static class IdentifikationValg extends AbstractIdentifikationValg
             {
-
-                @XmlElement(name = "DokumentNummer")
-                protected BigInteger dokumentNummer;
-                @XmlElement(name = "DokumentUUID")
-                protected String dokumentUUID;
-
-                public BigInteger getDokumentNummer() 
-                {
-                    return dokumentNummer;
-                }
-
-                public void setDokumentNummer(BigInteger value) 
-                {
-                    this.dokumentNummer = value;
-                }
-
-                public String getDokumentUUID() 
-                {
-                    return dokumentUUID;
-                }
-
-                public void setDokumentUUID(String value) 
-                {
-                    this.dokumentUUID = value;
-                }
             }
         }
     }
